A promotion can arrive with an empty or whitespace-only title, description, logo or tag. These properties are nullable, and null already means that there is no value, but a blank string passes through as if it were real text. A null check or a fallback then misses it, and the screen can show an empty label or try to load a logo from nothing. Blank values in these four properties should read as null, however the promotion was filled, and should also travel between components as null. Text with real content must stay exactly as it is, including any surrounding spaces.

The four text properties, title, description, logo and tag, are plain nullable vars. Each one returns whatever its backing field holds. Null is the declared way to say that a promotion has no such text, yet an empty string or a run of spaces is returned unchanged. That leaves two representations of "missing", and only one of them is caught by a null check or an elvis operator.

The root of the problem is that nothing interprets the value between the JSON and the reader. Gson fills the object through the SerializedName keys, so a response with "logo": "" produces a promotion whose logo is non-null and useless. The check belongs in this class, because the meaning of a missing text is the same for every screen. Otherwise each caller has to remember to test for blank as well as for null.

My first thought is a setter that cleans the value on assignment, but that would miss the most important source. Gson assigns backing fields by reflection and does not call Kotlin setters, and a property initializer also writes the field directly. A getter covers every route: Gson, constructor arguments, later assignments and values read from a parcel. I therefore put the check in the four getters and leave the setters at their default.

The rule itself is one small private extension function in the companion object, so the four getters cannot drift apart. It uses isNullOrBlank from the standard library, which treats null, the empty string and whitespace-only strings alike. For anything else it returns the receiver itself. I deliberately do not trim, because changing real text is a separate decision and could alter what a caller compares or displays.

Take a promotion whose title is "". Today promotion.title returns "", so promotion.title ?: "Offer" evaluates to "" and a label stays empty. With the new getter, promotion.title is null and the same expression gives "Offer". A tag of three spaces behaves the same way: it is returned as three spaces now and becomes null afterwards. A tag of " -20% " is returned as " -20% " in both cases, spaces included.

Parcelling needs a look as well, because writeToParcel reads these same properties. Inside the class, title in out.writeString(title) goes through the custom getter, so a blank title is now written as null instead of as an empty string. writeString accepts null, and each property still produces exactly one entry in the same position, so the order that the header comment insists on is untouched. Restaurant calls writeToParcel on its offer directly and puts the promotion inside its own parcel, so keeping the sequence of entries matters there too. I add a comment at the writes, because the effect of the getters is easy to overlook at that point.

The property types stay String?, and Java callers keep the same getter names and signatures. Since these are vars, Kotlin callers could not rely on smart casts from them before either, so a custom getter takes nothing away. The one visible difference is the intended one, that blank becomes null. Code that calls isEmpty on one of these values without a null check would now fail for a blank value. It would already fail for an absent one, but such callers still have to be checked. Gson reads backing fields when it serializes, so turning a promotion back into JSON would still emit the original blank string. I accept that, since the goal is what the app reads.

A test should pin down four inputs for each of the properties: null, "", whitespace only, and text with surrounding spaces. The first three must read as null and the last must come back unchanged. One case should fill the object through Gson, because that is the route a setter would have missed. Another should write a promotion with a blank title and a real description to a parcel and read it back, checking that the title is null and that the description and price still land in their own properties.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
  * parcel constructor reads them back in that same order. Android finds the CREATOR field and calls
  * PromotionCreator, which uses that constructor.
+ *
+ * The text properties (title, description, logo and tag) report an empty or whitespace-only value
+ * as null, so callers have a single way to recognise a missing text.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -29,15 +32,29 @@
 
     @SerializedName("title")
     var title: String? = title
+        // Gson fills the backing field directly and never calls a setter, so the blank check of
+        // the text properties has to sit in their getters.
+        get() {
+            return field.blankToNull()
+        }
 
     @SerializedName("description")
     var description: String? = description
+        get() {
+            return field.blankToNull()
+        }
 
     @SerializedName("logo")
     var logo: String? = logo
+        get() {
+            return field.blankToNull()
+        }
 
     @SerializedName("tag")
     var tag: String? = tag
+        get() {
+            return field.blankToNull()
+        }
 
     @SerializedName("price")
     var price = price
@@ -52,6 +69,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
+        // The text properties are read through their getters, so a blank text is written as null.
+        // It still takes one entry in the parcel, and the order of the entries stays the same.
         out.writeString(title)
         out.writeString(description)
         out.writeString(logo)
@@ -102,5 +121,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = PromotionCreator()
+
+        /**
+         * Returns null for a null, empty or whitespace-only text. Any other text is
+         * returned as it is, without trimming.
+         */
+        private fun String?.blankToNull(): String? {
+            return if (this.isNullOrBlank()) null else this
+        }
     }
 }
